A time the app cannot read is shown to users as if it were real. A non-numeric timestamp comes out as a 1970-era date in the date and time texts, as an age of decades in the relative text, and as "竞标结束" in the bid countdown; those last two do the same for blank input. That is misleading, above all for an auction that may still be open. A missing or unreadable time should give empty text everywhere, and no calendar from the next-month lookup. Readable timestamps, including "0", must keep today's results.

The root of this is the return type of parseTimestamp. It appends "000" to the text, parses the result, and on a NumberFormatException prints the stack trace and returns 0. But 0 is also a perfectly good instant, the epoch, so once the number leaves that method nobody can tell "the server sent 0" from "the server sent rubbish". Every helper that calls it inherits the confusion.

The five timestamp formatters do guard against blank input, each with its own isBlank check, and return empty text there. What they do not guard against is text that is present but not a number. A string such as "null", which is probably what a sloppy JSON conversion produces now and then, is not blank, so it goes on to the parser, becomes 0 and is formatted as a date.

With real values: formatDay("1600000000") parses to 1600000000000 and gives "2020-09-13" on a device set to China time. formatDay("null") tries to parse "null000", fails, gets 0 and gives "1970-01-01" on the same device. After the change the first call gives the same text as before, and the second gives "", which is what formatDay already answers for an empty string.

relativeTimeAgo and countdownText are worse off because they have no blank check at all. An empty string there becomes "000", which parses without any exception to 0. If the adjusted clock reads 1700000000000, relativeTimeAgo("") computes an elapsed time of that same size, lands in the last branch and answers "53年前". Null and "abc" reach the same place through the catch. All of them should answer "" instead.

The countdown is the case I care about most. With a target of 0 the remaining time is hugely negative, so every part is zero or negative and the method returns "竞标结束". The bid list puts that text straight on screen, so a bid whose opening time is merely unreadable is announced as closed. An unknown deadline is not a passed deadline, and an empty label is the honest answer. A target that really lies in the past still has to read "竞标结束".

So I want parseTimestamp to say "no time" explicitly, by returning a boxed Long that is null when there is nothing usable. A sentinel such as 0 or -1 would be the smaller step, but both are legal instants: "0" parses today and a negative number of seconds does too. Null cannot collide with any of them, and the method is private, so changing its return type touches nothing outside this class.

Throwing from the parser is the other option, and I reject it. The callers set these strings directly on text views and probably have no handling around them, so an exception would turn a bad label into a crash. The present contract of never throwing for a bad timestamp is worth keeping; only the value that stands for failure is wrong.

With that in place, the blank check belongs in the parser too. The formatters differ only in their pattern, yet each repeats the check, the parse, the formatter and the return. I would rather have one private helper that takes the timestamp and the pattern, decides once what an unusable time looks like, and lets the five public methods shrink to a single line each. Adding a null test to five copies would fix the symptom and keep the arrangement that lets them drift.

The helper must still build a new SimpleDateFormat on each call. The class is not thread-safe, and the existing comment says that is why no formatter is shared. Keeping the patterns as constants of type String at the call sites is fine; keeping a static formatter per pattern would not be. I carry that comment over to the helper, where it now describes the one line that matters for all five.

Appending "000" has a small trap of its own: a lone "-" becomes "-000", which parses to 0 and would slip past a null result. Parsing the text first and multiplying afterwards closes that gap, since "-" on its own is not a number. The price is that multiplication can wrap silently where the longer string used to fail to parse, so I divide the product back and treat a mismatch as unusable. A string of seventeen nines fits in a long as seconds, does not fit as milliseconds, and therefore gives null.

I am deliberately not widening what counts as readable. A padded value like " 1600000000" fails to parse today and will still fail; it simply shows nothing instead of the epoch. Likewise "0" goes on printing the epoch in local time. It might mean "unset" on some server, but that is a guess about data, and the parser has no ground for it. The stack trace for malformed text stays, while blank input returns quietly, as it does in the formatters now.

nextMonthCalendar fits the same rule with almost no new contract. It already returns null for blank input and its comment tells callers to check, so an unreadable date joins that case instead of yielding a calendar set a month after the epoch. The null test has to come before the value is handed to new Date, because unboxing a null Long would throw. The same ordering matters in relativeTimeAgo and countdownText, where the value takes part in a subtraction.

Comments in three places become false and need to move with the code. The class comment says that a blank or unparsable value gives empty text, null or the epoch, the comment in formatMonthDayTime says that an unparsable value yields 0 and prints the epoch, and the parser's comment says that null input is logged and mapped to 0. All three should state the new rule: the parser answers null, and the helpers turn that into empty text or a null calendar.

A test should pin both sides. For null, "", "  ", "abc", "-" and seventeen nines, each of the five formatters, relativeTimeAgo and countdownText give "", and nextMonthCalendar gives null. For "1600000000" the formatters give the same strings as now under a fixed time zone, and "0" still formats as the epoch. On the countdown, "0" must still give "竞标结束", which proves that a past deadline and an unknown one are kept apart. The last two clock-based methods need the app context and the system clock, so they probably want an instrumented or mocked setup.

@@ -2,8 +2,9 @@
  * Turns raw app data into display text: timestamp strings in seconds become formatted dates,
  * relative ages and countdowns, fen become yuan, and numbers become masked or grouped forms,
  * alongside regex validators, a notice builder, a route bitmask decoder and a short search history
- * kept in SharedPrefs. Every timestamp helper goes through parseTimestamp, so a blank or
- * unparsable value gives empty text, null or the epoch instead of an exception. relativeTimeAgo
+ * kept in SharedPrefs. Every timestamp helper goes through parseTimestamp, which answers null for
+ * a blank or unreadable value; the helpers then give empty text, or a null calendar, instead of
+ * an exception or a made-up date. relativeTimeAgo
  * and countdownText share one clock, elapsedRealtime plus AppContext's server offset, and the
  * history helpers need BaseUtils' context set before use.
  */
@@ -30,25 +31,11 @@
     }
 
     public static String formatMonthDayTime(String timestamp) {
-        if (isBlank(timestamp)) {
-            return "";
-        }
-        // Seconds are scaled to milliseconds, e.g. "1600000000" becomes 1600000000000; an
-        // unparsable value yields 0 and so prints the epoch in local time.
-        long l = parseTimestamp(timestamp);
-        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
-        // being shared across threads; the same holds for every formatter here.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        return sdf.format(new Date(l));
+        return formatTimestamp(timestamp, "MM-dd HH:mm");
     }
 
     public static String formatTimeOfDay(String timestamp) {
-        if (isBlank(timestamp)) {
-            return "";
-        }
-        long l = parseTimestamp(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(new Date(l));
+        return formatTimestamp(timestamp, "HH:mm:ss");
     }
 
     public static String currentTimeHourMinute() {
@@ -64,38 +51,24 @@
     }
 
     public static String formatMinuteTime(String timestamp) {
-        if (isBlank(timestamp)) {
-            return "";
-        }
-        long l = parseTimestamp(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date(l));
+        return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatSecondTime(String timestamp) {
-        if (isBlank(timestamp)) {
-            return "";
-        }
-        long l = parseTimestamp(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(l));
+        return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDay(String timestamp) {
-        if (isBlank(timestamp)) {
-            return "";
-        }
-        long l = parseTimestamp(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(l));
+        return formatTimestamp(timestamp, "yyyy-MM-dd");
     }
 
     public static Calendar nextMonthCalendar(String date) {
-        if (isBlank(date)) {
-            // Callers get null rather than a calendar for blank input and must check for it.
+        Long l = parseTimestamp(date);
+        if (l == null) {
+            // Callers get null rather than a calendar for blank or unreadable input and must check
+            // for it.
             return null;
         }
-        long l = parseTimestamp(date);
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(l));
         // Calendar.add clamps to the end of a shorter month, e.g. 31 January becomes the last day
@@ -130,7 +103,11 @@
     }
 
     public static String relativeTimeAgo(String timestamp) {
-        long publish = parseTimestamp(timestamp);
+        Long publish = parseTimestamp(timestamp);
+        if (publish == null) {
+            // Without a publish time there is no age to show.
+            return "";
+        }
         long current = SystemClock.elapsedRealtime() + AppContext.getInstance().getServerTimeOffset();
         long elapsed = current - publish;
         // A month counts as 31 days (2678400000 ms), the month bucket runs to 12 such months
@@ -152,9 +129,14 @@
     }
 
     public static String countdownText(String timestamp) {
+        Long target = parseTimestamp(timestamp);
+        if (target == null) {
+            // An unknown deadline is not a passed one, so the ended text must not appear for it.
+            return "";
+        }
         // Remaining time on the same server-adjusted clock; e.g. 90061000 ms splits into 1 day, 1
         // hour, 1 minute and 1 second.
-        long sub = parseTimestamp(timestamp) - (SystemClock.elapsedRealtime() + AppContext.getInstance().getServerTimeOffset());
+        long sub = target - (SystemClock.elapsedRealtime() + AppContext.getInstance().getServerTimeOffset());
         long days = sub / 86400000L;
         long hours = sub % 86400000L / 3600000L;
         long minutes = sub % 3600000L / 60000L;
@@ -167,16 +149,36 @@
         return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
     }
 
-    // Timestamps arrive in seconds; appending "000" turns them into milliseconds.
-    private static long parseTimestamp(String timestamp) {
+    // Formats a timestamp in seconds with the given pattern in local time; a blank or unreadable
+    // timestamp gives empty text.
+    private static String formatTimestamp(String timestamp, String pattern) {
+        Long millis = parseTimestamp(timestamp);
+        if (millis == null) {
+            return "";
+        }
+        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
+        // being shared across threads; the same holds for every formatter here.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    // Timestamps arrive in seconds and are scaled to milliseconds, e.g. "1600000000" becomes
+    // 1600000000000. Null means that there is no usable time; 0 is a real value, the epoch.
+    private static Long parseTimestamp(String timestamp) {
+        if (isBlank(timestamp)) {
+            return null;
+        }
         try {
-            // Null input becomes "null000" and fails like any unparsable text: it is logged and
-            // mapped to 0 rather than thrown.
-            return Long.parseLong(timestamp + "000");
+            long seconds = Long.parseLong(timestamp);
+            long millis = seconds * 1000L;
+            // A product that does not divide back has overflowed and stands for no real time.
+            if (millis / 1000L == seconds) {
+                return millis;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public static String truncateWithEllipsis(String s, int n) {
